`buildShapeAppearance` takes an existing Material shape model as its starting point, but every corner of the result comes out rounded. A model with cut corners, or with a different treatment per corner, loses that styling as soon as a `CornerType` is applied, even for corners that the type does not name.

The corner type should decide only how large each corner is: `radius` for the named corners, `missing` for the others. The kind of corner should stay as the given model defines it. Results for models whose corners are already rounded must not change, and the comments should describe the new behaviour.

`buildShapeAppearance` receives a `ShapeAppearanceModel`, calls `toBuilder()` on it and adjusts the corners according to a `CornerType`. Starting from a copy suggests that the caller's model matters and that only the corner sizes should be replaced. The setters used here do more than that, because each one takes a corner family as its first argument, and that argument is always 0, which the KDoc identifies as `CornerFamily.ROUNDED`.

In the Material library, `setTopLeftCorner(int, float)` and its siblings install a new corner treatment for the family and then set the size. The baseline call `builder.setAllCorners(0, missing)` therefore replaces all four treatments before the `when` is even reached. Whatever the model said about cut corners is gone at that point, and the branches then install rounded treatments again for the corners they name.

Take a model whose four corners are cut at size 16, with `cornerType` `TOP`, `radius` 8 and `missing` 0. Under the present lines the baseline gives four rounded corners of size 0, and the `TOP` branch then gives rounded corners of size 8 at the top left and top right. The sizes are what the caller asked for, but the bevel has turned into an arc. With the treatments kept, the same call gives cut corners of size 8 at the top, while the bottom corners are cut with size 0, which draws as a plain square corner.

The loss is easier to see when `missing` is not zero. With the same cut model, `BOTTOM_LEFT`, `radius` 12 and `missing` 4, the present code yields one rounded corner of 12 and three rounded corners of 4. Those three corners are not named by the type at all, yet they change from cut to rounded. After the change, all four corners stay cut, with size 12 at the bottom left and size 4 elsewhere.

The builder already offers setters that match what this function is for: `setAllCornerSizes` and one size setter per corner, such as `setTopLeftCornerSize`. They accept a float and leave the treatment alone. Replacing each family-and-size call with its size-only counterpart removes the cause directly. The structure of the `when` stays as it is, and so does the mapping from each `CornerType` to its corners.

I considered reading the family from the incoming model and passing it back in place of the 0. The model holds `CornerTreatment` objects rather than family integers, so that would need type checks to turn a treatment into a number, only for the library to build a new treatment from it. A custom treatment has no matching family constant and would still be lost. Leaving the treatment object in the builder avoids both problems.

Another option is an extra parameter that lets the caller choose the family. It would move the decision to every call site, although the model passed in already carries the answer. A single family argument also could not describe a model with, say, a cut top left corner and three rounded ones. The signature therefore stays as it is, and existing calls keep compiling.

For models with the usual rounded treatment nothing visible changes. The present code swaps a rounded treatment for a fresh rounded one and sets the size; the new code keeps the rounded treatment and sets the same size. The KDoc example of `TOP` with `radius` 8 and `missing` 0 still gives 8 on the two top corners and 0 on the two bottom ones. Most callers probably pass such models, so they should see no difference.

The baseline has to stay, and it has to run before the `when`. The builder starts out with the source model's sizes, so a corner that no branch touches would keep its old size instead of `missing`. Using `setAllCornerSizes(missing)` preserves that guarantee for sizes while no longer touching the treatments. The comment beside it speaks of the source model's values in general, which becomes too broad, so it needs to say that sizes are reset and treatments are deliberately left alone.

The `null` branch repeats the baseline today, and it keeps doing so with the size-only setter. I keep that branch because it states plainly what a missing type means, and removing it has nothing to do with this problem. It does have to change along with the rest, though: if it still called `setAllCorners(0, missing)`, a null `cornerType` would remain the one input that discards the model's corner family. The same reasoning applies to every branch, because a single leftover family call would round one corner of an otherwise cut shape.

A source model may also define its sizes relative to the bounds instead of as fixed values. The float overloads replace such a size with an absolute one, just as the present calls do, because the baseline writes all four corners. So a relative size on an unnamed corner does not leak through, and the meaning of `radius` and `missing` stays the same. No unit conversion takes place before or after the change.

There is one behaviour change that a caller could notice: code that passes a cut model and counts on getting rounded corners back will now get cut ones. That is the intended outcome, but it is worth checking whether any caller uses the function for that conversion. Such a caller can give the model rounded corners before passing it in, which makes the conversion explicit. The corner type names come from a rounded-corners transformation, but here they only serve to select positions.

The wording needs to follow the behaviour. The file header talks about rounded corners being picked by a `CornerType`, and the KDoc explains the literal 0, which no longer appears in these calls. The remarks above the `OTHER_` and diagonal variants also say that those variants round corners, which is wrong for a cut model. I want them to speak of applying `radius`, and the KDoc to state what each parameter controls and that the treatments come from the given model.

A test should build one model with cut corners and one with rounded corners, run both through every `CornerType` and through null, and check all four corner sizes against `radius` or `missing`. For the cut model it should also assert that each corner treatment is still a `CutCornerTreatment`, including the corners that the type does not name. A mixed model, with only the top left corner cut, is a useful third case, since it shows that the treatments are kept per corner and not merely as one family for the whole shape. Using different non-zero values for `radius` and `missing` ensures that a swapped corner cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps icon file names to drawable resources and shapes images. It applies an optional ShapeRect
- * to a Coil request or a GradientDrawable, and builds Material shape models whose rounded corners
- * are picked by a CornerType. It can also stack an overlay beneath a drawable in a LayerDrawable.
+ * to a Coil request or a GradientDrawable, and builds Material shape models whose corner sizes are
+ * picked by a CornerType, keeping the corner treatments of the model they start from. It can also
+ * stack an overlay beneath a drawable in a LayerDrawable.
  */
 package com.zalrelin.messenger.utils
 
@@ -53,9 +54,18 @@
     applyShapeAndRadius(this, shape)
 
 /**
- * Copies the given model, sets every corner to `missing`, then sets the corners named by
- * cornerType to `radius`; the 0 is CornerFamily.ROUNDED. Example: TOP with radius 8 and missing 0
- * gives 8 on the top-left and top-right corners and 0 on the bottom ones.
+ * Copies the given model, sets the size of every corner to `missing`, then sets the size of the
+ * corners named by cornerType to `radius`. Example: TOP with radius 8 and missing 0 gives 8 on the
+ * top-left and top-right corners and 0 on the bottom ones.
+ *
+ * Only sizes change. Each corner keeps the treatment of the given model, so cut corners stay cut
+ * and rounded corners stay rounded.
+ *
+ * @param cornerType Corners that get `radius`; null leaves every corner at `missing`
+ * @param radius Size of the named corners
+ * @param missing Size of all other corners
+ * @param shapeAppearanceModel Source model, which is not modified
+ * @return A new model with the given corner sizes
  */
 fun buildShapeAppearance(
     cornerType: CornerType?,
@@ -66,61 +76,62 @@
     val builder: com.google.android.material.shape.ShapeAppearanceModel.Builder = shapeAppearanceModel.toBuilder()
 
     // This baseline is what leaves unnamed corners at `missing`; without it they would keep the
-    // source model's values.
-    builder.setAllCorners(0, missing)
+    // source model's sizes. Only the size setters are used here and below, because the setters
+    // that take a corner family would replace the source model's corner treatments.
+    builder.setAllCornerSizes(missing)
 
     when (cornerType) {
-        null -> builder.setAllCorners(0, missing)
-        CornerType.ALL -> builder.setAllCorners(0, radius)
-        CornerType.TOP_LEFT -> builder.setTopLeftCorner(0, radius)
-        CornerType.TOP_RIGHT -> builder.setTopRightCorner(0, radius)
-        CornerType.BOTTOM_LEFT -> builder.setBottomLeftCorner(0, radius)
-        CornerType.BOTTOM_RIGHT -> builder.setBottomRightCorner(0, radius)
+        null -> builder.setAllCornerSizes(missing)
+        CornerType.ALL -> builder.setAllCornerSizes(radius)
+        CornerType.TOP_LEFT -> builder.setTopLeftCornerSize(radius)
+        CornerType.TOP_RIGHT -> builder.setTopRightCornerSize(radius)
+        CornerType.BOTTOM_LEFT -> builder.setBottomLeftCornerSize(radius)
+        CornerType.BOTTOM_RIGHT -> builder.setBottomRightCornerSize(radius)
         CornerType.TOP -> {
-            builder.setTopLeftCorner(0, radius)
-            builder.setTopRightCorner(0, radius)
+            builder.setTopLeftCornerSize(radius)
+            builder.setTopRightCornerSize(radius)
         }
         CornerType.BOTTOM -> {
-            builder.setBottomLeftCorner(0, radius)
-            builder.setBottomRightCorner(0, radius)
+            builder.setBottomLeftCornerSize(radius)
+            builder.setBottomRightCornerSize(radius)
         }
         CornerType.LEFT -> {
-            builder.setTopLeftCorner(0, radius)
-            builder.setBottomLeftCorner(0, radius)
+            builder.setTopLeftCornerSize(radius)
+            builder.setBottomLeftCornerSize(radius)
         }
         CornerType.RIGHT -> {
-            builder.setTopRightCorner(0, radius)
-            builder.setBottomRightCorner(0, radius)
+            builder.setTopRightCornerSize(radius)
+            builder.setBottomRightCornerSize(radius)
         }
-        // Each OTHER_ variant rounds every corner except the one it names.
+        // Each OTHER_ variant applies `radius` to every corner except the one it names.
         CornerType.OTHER_TOP_LEFT -> {
-            builder.setTopRightCorner(0, radius)
-            builder.setBottomLeftCorner(0, radius)
-            builder.setBottomRightCorner(0, radius)
+            builder.setTopRightCornerSize(radius)
+            builder.setBottomLeftCornerSize(radius)
+            builder.setBottomRightCornerSize(radius)
         }
         CornerType.OTHER_TOP_RIGHT -> {
-            builder.setTopLeftCorner(0, radius)
-            builder.setBottomLeftCorner(0, radius)
-            builder.setBottomRightCorner(0, radius)
+            builder.setTopLeftCornerSize(radius)
+            builder.setBottomLeftCornerSize(radius)
+            builder.setBottomRightCornerSize(radius)
         }
         CornerType.OTHER_BOTTOM_LEFT -> {
-            builder.setTopLeftCorner(0, radius)
-            builder.setTopRightCorner(0, radius)
-            builder.setBottomRightCorner(0, radius)
+            builder.setTopLeftCornerSize(radius)
+            builder.setTopRightCornerSize(radius)
+            builder.setBottomRightCornerSize(radius)
         }
         CornerType.OTHER_BOTTOM_RIGHT -> {
-            builder.setTopLeftCorner(0, radius)
-            builder.setTopRightCorner(0, radius)
-            builder.setBottomLeftCorner(0, radius)
+            builder.setTopLeftCornerSize(radius)
+            builder.setTopRightCornerSize(radius)
+            builder.setBottomLeftCornerSize(radius)
         }
-        // Diagonal variants round the named corner and the one opposite it.
+        // Diagonal variants apply `radius` to the named corner and the one opposite it.
         CornerType.DIAGONAL_FROM_TOP_LEFT -> {
-            builder.setTopLeftCorner(0, radius)
-            builder.setBottomRightCorner(0, radius)
+            builder.setTopLeftCornerSize(radius)
+            builder.setBottomRightCornerSize(radius)
         }
         CornerType.DIAGONAL_FROM_TOP_RIGHT -> {
-            builder.setTopRightCorner(0, radius)
-            builder.setBottomLeftCorner(0, radius)
+            builder.setTopRightCornerSize(radius)
+            builder.setBottomLeftCornerSize(radius)
         }
     }
 
